Which mode an invite action sends, "invite" or "account", depends only on whether the string resource is the fifth or sixth constructor argument. At a call site the two constructors look almost the same, so the mode is easy to get wrong and hard to spot in review. Once an action exists, nothing tells a caller which mode it will send. I want named ways to build each kind of action that take their arguments in one shared order. I also want a way to read the mode from an existing action. The current constructors and the mode strings sent to the account jobs must stay exactly as they are.

Today the class has two constructors with the same parameter names. The only difference is the position of the `c2.u_2 stringRes` parameter: sixth sets `variant` to 0, fifth sets it to 1. The `a()` method switches on `variant`. Case 0 passes the literal "invite" to `AccountJobs.begin`, and the default branch passes "account". So a caller chooses the mode purely through overload resolution on where one argument sits. The class comment says as much, and the first constructor's javadoc admits that swapping two arguments selects the other variant.

This is fragile in practice. The account section builds both kinds from the same set of fields in a different order. One call puts `this.account` sixth, and the other puts it fifth. Assuming `this.account` is the `c2.u_2` value, the first gives variant 0 and the mode "invite", and the second gives variant 1 and the mode "account". A reader has to count arguments to see that. A slip in the order still compiles as long as the types line up, and it quietly changes both the mode and which state holders reach the continuation. After construction, the only clue is the public `variant` int, which means nothing unless you read `a()`.

I want two named static builders, one per mode. Both take the arguments in the first constructor's order, with stringRes sixth. The invite builder passes them straight to the variant 0 constructor. The account builder moves stringRes to fifth before calling the variant 1 constructor. The method name then carries the mode, and the argument order no longer has to. I also want a small accessor that returns the mode string the action will pass to `AccountJobs.begin`. To keep that accessor and `a()` from drifting apart, both mode strings become public constants, and `a()` uses them instead of the inline literals.

I considered replacing the int `variant` with an enum or a boolean flag. That would change a public final field other code may read, and the ask is to leave existing callers alone. I also considered adding a mode parameter to the constructors. That would break both current constructor calls, or it would need a third overload that adds yet another argument-position trap. Static builders plus an accessor leave every existing constructor call compiling and behaving as before.

Edge cases are few. `variant` is final and only ever 0 or 1, so the accessor can branch the same way `a()` does: 0 means invite, anything else means account. The account builder must not change the fact that variant 1 gives passwordState to `AccountJobs.begin` and not to the continuation. It only reorders the constructor arguments, so the stored fields end up identical to a direct variant 1 construction. The header comment needs a sentence about the builders, and the constants must hold exactly "invite" and "account", because the account jobs probably branch on those strings.

Take an example. The existing call with `this.statusState` fifth and `this.account` sixth builds variant 0. `a()` calls `AccountJobs.begin(stringRes, codeState, messageState, this.emailState, "invite", continuation)`, and the new accessor on that object returns "invite". If the same arguments in the same order go through the account builder instead, stringRes is still `this.account`, passwordState is still `this.statusState`, and `variant` is 1. `a()` then calls `AccountJobs.begin(stringRes, passwordState, codeState, messageState, "account", continuation)` with a continuation that has no password state, and the accessor returns "account". Nothing that either existing call gets today changes.

A test should check several things. For the same eight arguments, the invite builder must give an object whose fields equal those from the variant 0 constructor. The account builder must give fields equal to those from the variant 1 constructor with the fifth and sixth arguments swapped. The accessor must return "invite" and "account" respectively. It is also worth asserting that `a()` still returns `E1.o_2.a` in both cases.

Nothing else in the program needs to change now. Callers can move to the builders over time.

@@ -1,7 +1,8 @@
 /*
  * A click action that starts an AccountJobs.begin call, passing a mode string and a
  * RedeemInviteContinuation that carries the navigator, route and name and email holders. variant,
- * fixed by which constructor ran, decides the mode and which state holders go where.
+ * fixed by which constructor ran, decides the mode and which state holders go where. forInvite and
+ * forAccount pick the variant by name and take their arguments in one shared order; mode() reports it.
  */
 package app.chat;
 
@@ -15,6 +16,11 @@
    public final c2.u_2 stringRes;
    public final I.a0_2 codeState;
    public final I.a0_2 messageState;
+
+   /** Mode string variant 0 passes to AccountJobs.begin. */
+   public static final String MODE_INVITE = "invite";
+   /** Mode string variant 1 passes to AccountJobs.begin. */
+   public static final String MODE_ACCOUNT = "account";
 
    /**
     * Builds variant 0; the two constructors differ only in whether stringRes comes sixth or fifth,
@@ -48,6 +54,29 @@
       this.messageState = messageState;
    }
 
+   /**
+    * Builds an action that sends the invite mode. Same as the variant 0 constructor, named so the mode
+    * does not hang on argument order.
+    */
+   public static InviteAccountAction forInvite(ChatViewModel navigator, String route, I.a0_2 nameState, I.a0_2 emailState, I.a0_2 passwordState, c2.u_2 stringRes, I.a0_2 codeState, I.a0_2 messageState) {
+      return new InviteAccountAction(navigator, route, nameState, emailState, passwordState, stringRes, codeState, messageState);
+   }
+
+   /**
+    * Builds an action that sends the account mode. Takes its arguments in the same order as forInvite
+    * and places stringRes where the variant 1 constructor expects it.
+    */
+   public static InviteAccountAction forAccount(ChatViewModel navigator, String route, I.a0_2 nameState, I.a0_2 emailState, I.a0_2 passwordState, c2.u_2 stringRes, I.a0_2 codeState, I.a0_2 messageState) {
+      return new InviteAccountAction(navigator, route, nameState, emailState, stringRes, passwordState, codeState, messageState);
+   }
+
+   /**
+    * Returns the mode string this action passes to AccountJobs.begin.
+    */
+   public String mode() {
+      return this.variant == 0 ? MODE_INVITE : MODE_ACCOUNT;
+   }
+
    @Override
    public final Object a() {
       // variant is final and only ever 0 or 1, so the default branch serves exactly variant 1.
@@ -56,14 +85,14 @@
       // continuation.
       case 0: {
          RedeemInviteContinuation continuation = new RedeemInviteContinuation(this.navigator, this.route, this.nameState, this.emailState, this.passwordState, null);
-         AccountJobs.begin(stringRes, codeState, messageState, this.emailState, "invite", continuation);
+         AccountJobs.begin(stringRes, codeState, messageState, this.emailState, MODE_INVITE, continuation);
          return E1.o_2.a;
       }
       // Variant 1 sends "account". Its AccountJobs.begin state arguments start with passwordState, and its
       // continuation gets no password state.
       default: {
          RedeemInviteContinuation continuation = new RedeemInviteContinuation(this.navigator, this.route, this.nameState, this.emailState, null);
-         AccountJobs.begin(stringRes, passwordState, codeState, messageState, "account", continuation);
+         AccountJobs.begin(stringRes, passwordState, codeState, messageState, MODE_ACCOUNT, continuation);
          return E1.o_2.a;
       }
       }
